The viewshed painter provider gives every caller the same painter, so asking for the painter of a second raster silently switches the painter already obtained for the first one. Anyone holding two painters ends up working on the last raster twice. A painter obtained for a raster must stay on that raster whatever is requested afterwards. Painters requested after a colour map change must still show the new colours.

getGXYPainter takes the single painter from getRasterPainter(), calls setObject on it with the requested object and returns that very instance. The object is state of the painter, so each lookup rewrites what every earlier caller holds. The comment above it admits this and puts the burden on callers, but nothing in the method signature warns them, and the failure is quiet: no exception, just the wrong raster.

Take two rasters, r1 and r2. Today a = getGXYPainter(r1) followed by b = getGXYPainter(r2) leaves a and b as the same reference, and a.getObject() answers r2. A caller that then paints with a draws r2, and r1 is never drawn. If each lookup works on its own copy, a and b are different instances, a.getObject() stays r1 and b.getObject() is r2.

The painter is cloneable through the ILcdGXYPainter contract, so I clone the one from getRasterPainter() and call setObject on the clone only. Building a fresh painter per lookup instead would mean styling it again each time, and it would miss any setting made directly on the painter that getRasterPainter() exposes. A map from object to painter would save the copies, but each painter refers to its object, so even weak keys would not let rasters go. The price of cloning is one copy per lookup, which is probably small next to painting a raster; whether the painter keeps expensive internal state that a clone drops still has to be checked.

The lazily created painter therefore becomes a template that carries style and is never pointed at a raster by a lookup. applyProperties keeps setting the colour model on it, so every painter requested after a colour map change has the new colours. One thing does shift: a painter fetched before the change used to be restyled along with the shared one, and now it keeps the colours it was copied with. ViewshedLayer installs this provider through setGXYPainterProvider, and a layer probably asks for a painter on each paint, so it should pick up the new style by itself. The comment in applyProperties promises that all rasters are restyled, so it has to be reworded. getRasterPainter() keeps its signature and its instance, but its getObject() no longer reflects the last lookup, and I document that it is a template; whether any caller reads the object from there should be checked too.

A test should fetch painters for two rasters and assert that they are distinct and that each still reports its own object after both lookups. Two lookups for the same raster should also give separate painters. A second case should set a different colour model on getRasterPainter(), fetch again, and assert that the newly fetched painter has it while the template's own object is unchanged by the lookup.

@@ -32,9 +32,10 @@
 
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    // The same painter instance is returned for every object; setObject retargets it, so callers
-    // must not keep it across calls for different objects.
-    TLcdMultilevelRasterPainter multilevelRasterPainter = getRasterPainter();
+    // A painter remembers its object, so every call hands out its own copy of the styled template.
+    // Retargeting the template itself would also switch the painters that were returned earlier.
+    TLcdMultilevelRasterPainter multilevelRasterPainter =
+        (TLcdMultilevelRasterPainter) getRasterPainter().clone();
     multilevelRasterPainter.setObject(aObject);
     return multilevelRasterPainter;
   }
@@ -56,11 +57,20 @@
     factory.setBasicColor(0, Color.red);
     factory.setBasicColor(0xFE, Color.blue);
     factory.setTransparentIndex(0xFF);
-    // Each call replaces the color model on the one shared painter, so a change of the watched
-    // property restyles all rasters.
+    // Each call replaces the color model on the template painter, so a change of the watched
+    // property styles all painters that are retrieved from then on. Painters that were retrieved
+    // before keep the color model they were copied with.
     getRasterPainter().setColorModel(new TLcdIndexColorModel(factory.createColorModel(), color_map));
   }
 
+  /**
+   * Returns the template painter that holds the style of the viewshed rasters. The painters
+   * returned by {@link #getGXYPainter(Object)} are copies of it, so style changes made to the
+   * template are picked up by the painters that are retrieved afterwards.
+   * The template is not associated with the object of any retrieved painter.
+   *
+   * @return the template painter, always the same instance.
+   */
   public TLcdMultilevelRasterPainter getRasterPainter() {
     if (rasterPainter == null) {
       rasterPainter = new TLcdMultilevelRasterPainter() {
